The preferences screen describes its two settings in several places that only agree by row number. The rows are created from placeholder strings that are never displayed, while the label, the current value and the screen to open are each chosen separately by position. Adding or reordering a setting means keeping all of these in step by hand, and a slip gives a row with no proper text or one that opens nothing. Each setting should be described once, in display order, with the list built from that. What users see and where taps lead must stay the same.

The list on this screen is driven by data that carries no information. In onCreate the adapter receives two strings, "item 0" and "item 1", and the comment beside them admits that getView fills the rows by position rather than from these strings. Their only real function is to make getCount return 2.

Everything that makes a row a setting lives in two switch statements over the position. The one in the click listener maps 0 to DateFormatActivity and 1 to HourFormatActivity. The one in getView maps 0 to the date label and the stored "dateFormat" index, and 1 to the time label and the stored "timeFormat" index. Nothing ties these to each other or to the number of placeholder items except the person editing them.

The weakness shows as soon as I imagine a third setting. Suppose someone adds "item 2" and forgets the rest. getCount returns 3, so the list asks for a row at position 2, and the switch in getView has no matching case and no default. Neither label is set, so a reused row keeps whatever text it held before. Tapping it reaches a switch that also has no case, so nothing opens. No error points at the mistake. Reordering is as fragile, because swapping the cases in one switch but not the other gives a date row that opens the time screen.

So I want one description per setting, holding its label, the screen that edits it and the way its stored value is displayed. An enum suits this well: the set is fixed at compile time, the declaration order becomes the display order, and values() supplies the rows. I call it PreferenceRow, with DATE_FORMAT first and TIME_FORMAT second, which matches positions 0 and 1 today.

I considered keeping the switches and merely replacing the numbers with named constants. That would read better, but a new setting would still need a placeholder item and a case in each switch, and the compiler would still accept a missing one. With an abstract method on the enum, a constant that does not say how to show its value does not compile, and the constructor demands a label and a screen. The agreement that is kept by hand at present becomes something the language enforces.

The value column needs a little care, because the two settings turn their stored index into text differently. The date goes through PreferencesUtils.getDateFormat, while the time picks one of two string resources. Rather than force both into a common return type, I let each row write into the TextView through showValue. The date row then passes the result of getDateFormat straight to setText exactly as the present code does, and the time row is free to use resource ids.

For the time row I keep the two labels in the same order but hold them as resource ids instead of building an array of resolved strings for each call. An enum constant has no enclosing activity to call getString on, and setText accepts a resource id directly, which is how the left label is already set. The label displayed comes from the same resource as before.

Two examples check the equivalence. With "dateFormat" stored as 1, position 0 currently enters case 0 and shows the date label with "MM/dd/yyyy"; afterwards getItem(0) is DATE_FORMAT, whose showValue reads the same key and passes 1 to the same helper, so the text is the same. With "timeFormat" stored as 1, position 1 currently selects the second entry, the 24-hour label; afterwards TIME_FORMAT selects the second resource id, time_24_hours. With either key missing, both versions fall back to index 0, which gives "dd/MM/yyyy" and the 12-hour label.

A time index outside 0 and 1 throws ArrayIndexOutOfBoundsException today, and it still does. I leave that alone deliberately: deciding what to show for an unknown index is a separate question from where a row is described, and mixing it in would blur a restructuring that is meant to be invisible. The comment that records the limit moves along with the array, so the knowledge is not lost.

The click listener shrinks to a single call that asks the adapter for the row at the tapped position and opens its screen. I keep request code 0 for both. The existing comment already notes that onActivityResult does not tell the screens apart, and the refresh there redraws the list as a whole, so distinct codes would be numbers that nobody reads. One difference is that a position outside the list was silently ignored by the switch and would now fail in getItem. The list takes its positions from this very adapter, so a tap cannot produce one.

Inside the adapter, the ArrayList and addItem have no purpose once the rows are fixed, and the ArrayList import goes with them. The call to notifyDataSetChanged in addItem is no loss either, since the items are added in onCreate before the adapter is attached to the list. The override of getViewTypeCount can go as well. It announces two view types through TYPE_SEPARATOR and TYPE_MAX_COUNT, yet both settings fill the same pair of labels in the same holder. The BaseAdapter default of one type describes that correctly, and it lets any row be recycled for any other, which is safe because both labels are now set on every pass.

From outside, little can be noticed. The main screen opens this one with an intent that carries only its class, and that keeps working because neither the class nor the way it starts changes. The adapter class is private, but code that reaches it through the ListView and calls getItem would now receive a row description instead of a placeholder string. I doubt that anything depends on the text "item 0", though the existing test for this screen is worth checking for it. The preference keys and the meaning of the stored indexes stay as they are, so saved choices carry over.

A test should pin down the pairing, since that is what this work protects. It should check that the adapter reports two rows, that row 0 shows the date label and row 1 the time label, and that tapping each starts DateFormatActivity and HourFormatActivity respectively. For values, I would store 1 under both keys and expect "MM/dd/yyyy" and the 24-hour label, then repeat with empty preferences for the defaults. One more useful case passes the view built for row 0 back in as the convertView for row 1 and expects both labels to be replaced.

The cost is a somewhat longer declaration near the top of the nested types, with a small class body per constant. I accept that, because it is the one place to read in order to learn what this screen offers, and the one place to touch when a setting is added. The adapter is left with only the mechanics of showing rows, and the activity with opening screens and refreshing when they return.

@@ -26,8 +26,6 @@
 
 import com.zalrafen.driviantasks.R;
 
-import java.util.ArrayList;
-
 public class PreferencesActivity extends AppCompatActivity {
 
     private Context context;
@@ -48,12 +46,6 @@
         mAdapter = new MyCustomAdapter();
 
 
-        // Two placeholder items make two rows; getView fills them by position rather than from
-        // these strings.
-        mAdapter.addItem("item " + 0);
-        mAdapter.addItem("item " + 1);
-
-
         initialize();
 
     }
@@ -71,16 +63,9 @@
     private void createListView() {
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((adapterView,view,position,id) -> {
-            switch (position) {
-                case 0:
-                    // Both screens use request code 0, and onActivityResult does not tell them
-                    // apart.
-                    startActivityForResult(new Intent(context, DateFormatActivity.class), 0);
-                    break;
-                case 1:
-                    startActivityForResult(new Intent(context, HourFormatActivity.class), 0);
-                    break;
-            }
+            // Every screen uses request code 0, and onActivityResult does not tell them apart.
+            PreferenceRow row = mAdapter.getItem(position);
+            startActivityForResult(new Intent(context, row.screen), 0);
         });
     }
 
@@ -94,6 +79,44 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The settings on the list, in display order. Each one holds its label, the screen that
+     * changes it and the way its stored value is shown, so a new setting only needs a new
+     * constant here.
+     */
+    private enum PreferenceRow {
+
+        DATE_FORMAT(R.string.date_format, DateFormatActivity.class) {
+            @Override
+            void showValue(TextView valueView, SharedPreferences prefs) {
+                // The stored int indexes the date patterns; for example, a stored 1 shows
+                // "MM/dd/yyyy", and a missing key shows "dd/MM/yyyy".
+                valueView.setText(PreferencesUtils.getDateFormat(prefs.getInt("dateFormat", 0)));
+            }
+        },
+
+        TIME_FORMAT(R.string.time_format, HourFormatActivity.class) {
+            @Override
+            void showValue(TextView valueView, SharedPreferences prefs) {
+                // A stored 0 shows the 12-hour label and 1 the 24-hour label; any other value
+                // would throw ArrayIndexOutOfBoundsException.
+                int[] timeFormatLabels = new int[] {R.string.time_12_hours, R.string.time_24_hours};
+                valueView.setText(timeFormatLabels[prefs.getInt("timeFormat", 0)]);
+            }
+        };
+
+        private final int labelId;
+        private final Class<?> screen;
+
+        PreferenceRow(int labelId, Class<?> screen) {
+            this.labelId = labelId;
+            this.screen = screen;
+        }
+
+        /** Writes the currently stored choice for this setting into the given view. */
+        abstract void showValue(TextView valueView, SharedPreferences prefs);
+    }
+
     static class ViewHolder {
         TextView leftTextView;
         TextView rightTextView;
@@ -101,39 +124,26 @@
 
     private class MyCustomAdapter extends BaseAdapter {
 
-        private static final int TYPE_SEPARATOR = 1;
-        private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
-
-        private final ArrayList<String> mData = new ArrayList<>();
+        private final PreferenceRow[] mRows = PreferenceRow.values();
         private final LayoutInflater mInflater;
 
         MyCustomAdapter() {
             mInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
         }
 
-        void addItem(final String item) {
-            mData.add(item);
-            notifyDataSetChanged();
+        @Override
+        public int getCount() {
+            return mRows.length;
         }
 
         @Override
-        public int getCount() {
-            return mData.size();
-        }
-
-        @Override
-        public String getItem(int position) {
-            return mData.get(position);
+        public PreferenceRow getItem(int position) {
+            return mRows[position];
         }
 
         @Override
         public long getItemId(int position) {
             return position;
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            return TYPE_MAX_COUNT;
         }
 
         @Override
@@ -157,22 +167,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            switch(position) {
-                case 0:
-                    holder.leftTextView.setText(R.string.date_format);
-                    // The stored int indexes the date patterns; for example, a stored 1 shows
-                    // "MM/dd/yyyy", and a missing key shows "dd/MM/yyyy".
-                    holder.rightTextView.setText(PreferencesUtils.getDateFormat(prefs.getInt("dateFormat", 0)));
-                    break;
-                case 1:
-                    // The label array is rebuilt on each call from string resources. A stored 0
-                    // shows the 12-hour label and 1 the 24-hour label; any other value would throw
-                    // ArrayIndexOutOfBoundsException.
-                    String[] timeFormatLabels = new String[] {PreferencesActivity.this.getString(R.string.time_12_hours), PreferencesActivity.this.getString(R.string.time_24_hours)};
-                    holder.leftTextView.setText(R.string.time_format);
-                    holder.rightTextView.setText(timeFormatLabels[prefs.getInt("timeFormat", 0)]);
-                    break;
-            }
+            // Both labels are set on every call, so a reused row never keeps old text.
+            PreferenceRow row = getItem(position);
+            holder.leftTextView.setText(row.labelId);
+            row.showValue(holder.rightTextView, prefs);
             return convertView;
         }
 
